RefreshSlideLayout misjudges drags when more than one finger is on the screen. If the first finger lifts while a second stays down, the gap between the two fingers is taken for movement. A still finger can then keep ancestors from intercepting, and a real drag along the chosen direction can go unnoticed.

Drag detection should measure the movement of one finger at a time and carry on sensibly with a remaining finger when that one lifts. A drag already recognised must stay recognised until the gesture ends. Single-finger gestures and the `direction` setting must behave as they do now.

The layout records a start point in `downX` and `downY` on `ACTION_DOWN`, and on each `ACTION_MOVE` while `dragging` is false it compares `ev.x` and `ev.y` with that point. Once the distance along `direction` exceeds `touchSlop` and is larger than the distance across it, `dragging` becomes true and is passed to `parent.requestDisallowInterceptTouchEvent`. This is sound as long as `ev.x` and `ev.y` always describe the finger that set the start point.

They do not always do so. `ev.x` and `ev.y` read the pointer at index 0, and an index is only a position within one event, not an identity. When the first finger lifts and another stays down, the remaining finger moves to index 0, while `downX` and `downY` still belong to the lifted one. The `when` has no branch for `ACTION_POINTER_UP`, so nothing corrects the start point. Index 0 can also change hands again later, because a newly landed finger can reuse the freed pointer id and be placed ahead of the finger that stayed.

Take vertical mode with a `touchSlop` of 8 px. Finger A goes down at (200, 300), finger B lands at (220, 700), and A lifts without having moved. If B then drifts to (220, 702), the present code computes dx 20 and dy 402, sets `dragging`, and blocks the ancestors although nobody has dragged. If the start point is moved to B at (220, 700) when A lifts, the same event gives dx 0 and dy 2, so `dragging` stays false. When B really travels on to (221, 715), dx is 1 and dy is 15, and the drag is recognised.

The error also works in the other direction. Suppose B lands at (600, 320) instead, A lifts, and B drags straight down to (600, 360). The present code sees dx 400 against dy 60 and rejects a clear vertical drag of 40 px. Measured from B's own position, dx is 0 and dy is 40, so the drag counts. A fix that only ignored large jumps would therefore cover half of the problem, and it would need an arbitrary limit as well.

I follow one pointer by its id, which stays constant while that finger is down. `ACTION_DOWN` stores the id together with the start point, and each move while `dragging` is false looks up the current index of that id before reading coordinates. When the tracked finger lifts, `ACTION_POINTER_UP` hands tracking to a remaining finger and uses its current position as the new start. That event still contains the lifted pointer, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. If some other finger lifts, the tracked one and its start point stay untouched.

A simpler option is to reset `downX` and `downY` on every pointer change and go on reading `ev.x` and `ev.y`. That would discard distance the first finger has already covered whenever a second finger merely touches or leaves, so a slow drag could take longer to be recognised. I also considered switching to the most recently landed finger, but today a second finger does not take over while the first one keeps index 0, and I see no reason to change that.

The handover leaves `dragging` alone. Once a gesture has been claimed for the children, lifting one of two fingers should not give it back to an ancestor halfway through, and the present rule is that `dragging` stays true until up or cancel. If the tracked id is missing from a move event, the check reports no drag instead of calling `getX` with a negative index, which would throw. The request to the parent is still made on every move. Up and cancel clear the stored id along with `dragging`.

The action has to be read through `actionMasked`, because for pointer events `ev.action` also carries the pointer index and would match `ACTION_POINTER_UP` only for index 0. For down, move, up and cancel both properties give the same value, so those branches are chosen as before. The slop comparisons keep their strict bounds, and an unknown `direction` still never starts a drag. `FragmentLiveBinding` holds this layout as its `rootView`, and nothing in the public surface changes for it.

Tests should replay the two-finger sequences above and check what the parent is asked on each move. They should also cover a non-tracked finger lifting, a handover after `dragging` is already true, and a third finger that lands at index 0. A single finger moving by dx 3 and dy 12 must still be claimed in vertical mode, and one moving by dx 12 and dy 10 must not.

@@ -20,6 +20,10 @@
     /** 最小滑动距离（用于判断是否拦截） */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var dragging = false
+    /** 当前跟踪的手指 id（多指触摸时只跟踪这一根手指） */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Start point of the tracked finger: where it went down, or where it was when it took over
+    // from a lifted finger.
     private var downX = 0f
     private var downY = 0f
 
@@ -34,33 +38,29 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
+                    trackPointer(ev, ev.actionIndex)
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!dragging) {
-                        val dx = abs(ev.x - downX)
-                        // Example with an 8 px slop in vertical mode: dx 3 with dy 12 sets
-                        // dragging, but dx 12 with dy 10 does not. Once set, dragging stays true
-                        // until up or cancel.
-                        val dy = abs(ev.y - downY)
-                        // A direction other than the two constants never sets dragging, so
-                        // ancestors are never blocked.
-                        if (direction == horizontalDirection) {
-                            // 判断是否要拦截
-                            dragging = dx > touchSlop && dx > dy
-                        } else if (direction == verticalDirection) {
-                            // 判断是否要拦截
-                            dragging = dy > touchSlop && dy > dx
-                        }
+                        // Once set, dragging stays true until up or cancel.
+                        dragging = isDragAlongDirection(ev)
                     }
                     // 向上级 parent 请求禁用拦截
                     parent.requestDisallowInterceptTouchEvent(dragging)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // If the tracked finger leaves, follow a remaining one from where it is now.
+                    // dragging is kept, so a gesture that is already claimed stays claimed.
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     dragging = false
                     // 恢复父级可以拦截
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -72,4 +72,28 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /** 开始跟踪指定下标的手指，并以它当前的位置作为起点 */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /** 判断被跟踪的手指是否已沿 direction 方向滑动超过最小距离 */
+    private fun isDragAlongDirection(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        // Without the tracked finger the event says nothing about the drag.
+        if (index < 0) return false
+        val dx = abs(ev.getX(index) - downX)
+        val dy = abs(ev.getY(index) - downY)
+        // Example with an 8 px slop in vertical mode: dx 3 with dy 12 is a drag, but dx 12 with
+        // dy 10 is not.
+        return when (direction) {
+            horizontalDirection -> dx > touchSlop && dx > dy
+            verticalDirection -> dy > touchSlop && dy > dx
+            // Any other direction never counts as a drag, so ancestors are never blocked.
+            else -> false
+        }
+    }
 }
